The shared connection name accepts an empty or whitespace-only string and keeps it as a real value. Such a name cannot refer to any shared resource, yet the reflective check reports it as set and it gets saved, so an activity looks configured while having no usable connection. The migrator project path has the same gap. Passing a non-String through the reflective setter also fails with a bare cast error that says nothing useful. Blank values for both should count as absent, and a wrong-typed reflective value should be rejected with a clear message.

Today the shared connection setter copies whatever string it is given into `sharedConnection`. It reads the old value, writes the new one and, when adapters are listening, sends a SET notification carrying both. It never looks at the content, so an empty string or a string of spaces is stored as is.

That matters because of how `eIsSet` decides what is set. The default constant is null, so the check reduces to `sharedConnection != null`. The existing comment says so outright: with a null default, an empty string counts as set. EMF serialization usually skips features that are not set and writes the ones that are. So a blank name probably ends up in saved data as an empty attribute, and any code that asks "does this activity have a connection?" through `eIsSet` gets the wrong answer. The activity looks configured, but the name resolves to nothing.

Here is a concrete case. Today, `setSharedConnection("")` leaves the field as `""`. `eIsSet` on the shared connection feature returns true, and `toString` ends with "(sharedConnection: )". `setSharedConnection("   ")` behaves the same way, except the name is three spaces. After the fix, both calls store null, `eIsSet` returns false, and `toString` ends with "(sharedConnection: null)". That is exactly what a fresh object reports. The listener still gets a SET notification, with the old value and null as the new value.

I want a single rule for what counts as absent: null, empty, or only whitespace. Everything else is kept exactly as given. I deliberately do not trim non-blank names. A shared resource reference is matched by name, and if some saved project really has a name with stray surrounding spaces, trimming it would quietly change which resource it points to. So `setSharedConnection(" conn ")` keeps `" conn "`. Only values that cannot name anything collapse to null. That also keeps the change away from saved data that works today: a real name loads and saves the same as before. The only difference is that a blank attribute is no longer treated as a value.

Where to apply the rule follows from how the class is built. Every write path for the attribute goes through `setSharedConnection`: the typed call, `eSet` for this feature ID, and `eUnset`, which passes the null default. Model loading in EMF also goes through `eSet`. So normalizing inside the setter covers all of them at once. I could instead teach `eIsSet` to treat blank as unset. But then `getSharedConnection` would return `""` while `eIsSet` said false, and the object would disagree with itself. Normalizing on write keeps the getter, `eIsSet` and `toString` consistent. The `eIsSet` expression itself can stay as it is. Its comment is now false, though, so I rewrite it: a blank name never counts as set as long as the field is written through the setter. The field is protected, and the subclasses extend these switches. They probably never write it directly, but I state the condition rather than claim more.

The setter's existing comment says there is no equality check, so setting the same value still notifies. That remains true. Calling `setSharedConnection("")` on a fresh object notifies with old null and new null. I am not adding an equality check. That would change what listeners see for ordinary calls, and it is not part of handling blank input.

The reflective `eSet` has its own edge case. It casts `newValue` to String without looking. The comment next to it admits that a non-String throws ClassCastException. For a reflective API fed by generic editors or loaders, that error names the type that arrived but not the feature. I add an explicit check. A null value still goes through and clears the field, as the comment promises. A non-null value that is not a String raises IllegalArgumentException with a message naming the received class. With an Integer 5, today's code throws ClassCastException from the cast. The new code throws "Shared connection must be a String but was java.lang.Integer". This is a visible change in exception type for wrong-typed input. Both are unchecked, and a caller catching ClassCastException specifically around `eSet` seems unlikely. Still, I mention it in the task as something a caller would notice.

The migrator project path has the same weakness. `setMigratorProjectPath` writes the string directly, so an empty path and a missing path are two different states that mean the same thing to anyone reading them. I apply the same blank-to-null rule there and leave non-blank paths untouched. The comment above the package-private fields says their setters write directly and send no notification. The notification part stays true, but "write directly" no longer quite describes the path setter, so I rewrite that sentence. The part saying the reflective switches do not cover these fields stays as is, because that does not change. `setIsMigratorProject` takes a boolean and has no blank state, so it stays as it is.

The rule lives in one small private static helper next to the migrator accessors, used by both setters, so the two attributes cannot drift apart. It uses `trim().isEmpty()` from the standard library and needs no new import. The helper is private, so no other file can come to depend on its name. Public signatures stay exactly as they are, so the subclasses that extend these switches and call `super.eSet`, `super.eUnset` and `super.eIsSet` still compile, and they pick up the new behaviour for the inherited feature automatically. The factory that creates the base object with `new AbstractSharedConnectionActivityImpl()` is unaffected.

The header comment at the top of the file describes the typed setter as writing the field and then notifying. I extend that sentence so it says blank names are stored as no name. I also add short Javadoc to both setters, because the rule is a contract that callers can rely on.

Some edge cases I checked. `eUnset` passes the null default, and the helper returns null unchanged, so unsetting behaves as before. A name made only of tabs or newlines is blank too, because `trim` strips every character up to and including the space. A non-blank name with inner spaces, such as "My Connection", is stored unchanged.

A test should cover these points. An empty name and a whitespace-only name through the typed setter both leave the getter null and `eIsSet` false. The same inputs through `eSet` with the feature ID give the same result. A name with surrounding spaces is kept verbatim. `eSet` with null clears the field. `eSet` with an Integer throws IllegalArgumentException and leaves the previous value in place, since the check runs before the setter. A registered adapter receives one SET notification with new value null when a blank name replaces a real one. On the migrator side, a blank path reads back as null and a real path reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the shared connection name of SharePoint activity model objects as an EMF object, along
- * with a migrator flag and path. The typed setter writes the field and then, if adapters are
- * listening, sends a SET notification with the old and new value. The reflective eGet, eSet,
+ * with a migrator flag and path. The typed setter stores an empty or whitespace-only name as no
+ * name (null), writes the field and then, if adapters are listening, sends a SET notification
+ * with the old and new value. The reflective eGet, eSet,
  * eUnset and eIsSet methods map this attribute's feature ID onto the typed accessors and hand any
  * other ID to EObjectImpl. Each subclass in this document extends these switches and falls back
  * here.
@@ -45,12 +46,18 @@
         return sharedConnection;
     }
 
+    /**
+     * Sets the shared connection name. A name that is empty or made only of whitespace cannot
+     * refer to any shared resource, so it is stored as the default (null) rather than kept as a
+     * value that looks configured but resolves to nothing. Any other name is stored unchanged,
+     * including surrounding whitespace, so existing references keep resolving exactly as before.
+     */
     @Override
     public void setSharedConnection(String newSharedConnection) {
         // The old value is read before the write so the notification can carry both values; there
         // is no equality check, so setting the same value still notifies.
         String oldSharedConnection = sharedConnection;
-        sharedConnection = newSharedConnection;
+        sharedConnection = normalizeBlank(newSharedConnection);
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, SharepointPackage.ABSTRACT_SHARED_CONNECTION_ACTIVITY__SHARED_CONNECTION, oldSharedConnection, sharedConnection));
         }
@@ -69,8 +76,12 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case SharepointPackage.ABSTRACT_SHARED_CONNECTION_ACTIVITY__SHARED_CONNECTION:
-                // A non-String value throws ClassCastException, while null is accepted and clears
-                // the field.
+                // null is accepted and clears the field; any other value must be a String. A wrong
+                // type is reported with the class that arrived instead of surfacing as a bare
+                // ClassCastException from the cast, and the current value is left untouched.
+                if (newValue != null && !(newValue instanceof String)) {
+                    throw new IllegalArgumentException("Shared connection must be a String but was " + newValue.getClass().getName());
+                }
                 setSharedConnection((String)newValue);
                 return;
         }
@@ -93,8 +104,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case SharepointPackage.ABSTRACT_SHARED_CONNECTION_ACTIVITY__SHARED_CONNECTION:
-                // With a null default this is true whenever the field is non-null, so an empty
-                // string counts as set.
+                // With a null default this is true whenever the field is non-null. Because the
+                // setter stores empty and whitespace-only names as null, such a name never counts
+                // as set as long as the field is written through the setter.
                 return SHARED_CONNECTION_EDEFAULT == null ? sharedConnection != null : !SHARED_CONNECTION_EDEFAULT.equals(sharedConnection);
         }
         return super.eIsSet(featureID);
@@ -111,8 +123,9 @@
         return result.toString();
     }
     /**
-     * These are plain package-private fields with no default constant. Their setters below write
-     * directly and send no notification, and none of the reflective switches above refers to them,
+     * These are plain package-private fields with no default constant. Their setters below send no
+     * notification; the path setter stores an empty or whitespace-only path as null, the same way
+     * the shared connection name is handled. None of the reflective switches above refers to them,
      * so eGet, eSet, eUnset and eIsSet do not cover them.
      */
     boolean migratorProject = false;
@@ -133,9 +146,25 @@
         return migratorProjectPath;
     }
 
+    /**
+     * Sets the migrator project path. An empty or whitespace-only path names no location, so it is
+     * stored as null and callers only have to test one value for "no path". Any other path is
+     * stored unchanged.
+     */
     @Override
     public void setMigratorProjectPath(String newMigratorProjectPath) {
-        migratorProjectPath = newMigratorProjectPath;
+        migratorProjectPath = normalizeBlank(newMigratorProjectPath);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and returns any other value
+     * untouched, without trimming it.
+     */
+    private static String normalizeBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 } // AbstractSharedConnectionActivityImpl
